A default credential built without arguments hands out "@default1" as its username and password, so callers cannot tell a real login from one that nobody supplied unless they know that string themselves. The target node has the same problem. Callers should be able to ask a credential whether it has a username, a password or both, and whether it stands for the default node. Null counts as not supplied or as the default node; an empty username or password counts as supplied. It should also be possible to withdraw a username or password already set. Everything that works today must keep its results.

The no-argument constructor puts the literal "@default1" into three fields: the target node, the username and the password. For the target node this is a meaningful name, since the comment there says it is the same string as DEFAULT_NODE in MxNodeAccessController and marks a default credential. For the username and password it means something else, namely that nobody has provided one. The class records neither meaning in a form that a caller can ask about.

The getters return the fields as they stand, so a caller that builds an empty credential and reads its username receives "@default1" as if it were a login name. MxWBEMCollector does very nearly that: it creates a credential with no arguments and passes its password on to a connection. Whether that is what the far end wants is not for this class to decide, but the class should at least let the caller find out that the value is only a marker.

The cause is that the knowledge lives only in a repeated literal. Any code that wants to distinguish the cases has to write the same string again and remember that null is possible too, because the three-argument constructor stores whatever it is given. MxNodeSecurityUtils already allows for null in the username, the password and the target node, which tells me those states are expected in practice and not merely theoretical.

I want the credential to answer the question itself. hasUsername and hasPassword cover the single parts, hasLogin covers both together, and isForDefaultNode covers the target node. The two meanings of "@default1" get two private constants, DEFAULT_TARGET_NODE and NOT_SUPPLIED. They hold equal strings today, but a reader of the constructor then sees which meaning applies to which field, and the comment about MxNodeAccessController moves to the one constant it really describes.

An obvious alternative is a boolean per field, switched on by the setters. I reject it because the fields are protected and MxCredential extends this class, so a subclass can assign a field directly and leave such a flag stale. Working the answer out from the current value has no second state to keep in step. The price is that someone whose real username is "@default1" is reported as having none, but that string already has this role in the class, so I accept it and say so in the constructor's documentation.

Another alternative is to start the username and password as null and drop the marker altogether. That would be cleaner in isolation, but it changes what getUsername and getPassword return for a freshly built credential, and existing callers read both. HPSnmpEx, for example, returns the username straight to its own caller. The marker therefore stays exactly as it is, and only the ability to recognise it is new.

The new questions go through the getters and not directly through the fields. If a subclass overrides getUsername, hasUsername then judges the same value that the caller would receive, and the two cannot contradict each other. For this class by itself there is no difference, because each getter simply returns its field.

Going the other way also needs support. setUsername and setPassword skip their assignment when given null, so once a value is in place there is no way back to the unsupplied state short of passing the magic string. Changing what null means in the setters would surprise callers that rely on it being ignored. Separate clearUsername and clearPassword methods leave the setters alone and make the intention plain at the point of use. They write to the fields, as the setters do.

Take a credential built with no arguments. Today getUsername gives "@default1" and nothing more can be learned from the object. Afterwards getUsername still gives "@default1", while hasUsername, hasPassword and hasLogin all give false and isForDefaultNode gives true. If the caller then sets the username to "admin", hasUsername becomes true, but hasLogin stays false because the password is still the marker. Calling clearUsername puts "@default1" back and hasUsername returns to false.

Now take the three-argument constructor with "snmp", "reader" and null. The password is stored as null, and that does not change. hasUsername gives true, hasPassword gives false, and hasLogin gives false. The shared check tests for null before it compares, and it makes the comparison from the constant's side, so a null value is never dereferenced. The target node is the default one here as well, so isForDefaultNode gives true.

The empty string deserves a deliberate decision. The comment in setUsername says an empty string is accepted and replaces the current value, so I count it as supplied: the caller chose it, and some protocols may well have no use for a username. One consequence has to be kept in mind. MxNodeSecurityUtils writes a null username or password as an empty attribute, so a credential that is saved and loaded again probably comes back as supplied and empty. That belongs to the stored form, which I leave untouched.

For the target node, null counts as the default. MxNodeSecurityUtils makes the same choice when it works out a node name, and a different answer here would only create confusion. The comparison is exact, which matches how that class checks for a default entry. A credential whose target is an ordinary node name therefore gives false.

I leave the protocol out of this. Its starting value is an empty string and not the marker, so it has no value posing as a real one and a caller can already recognise it. For the same reason hasLogin speaks only of the username and password, and its documentation says that the protocol is not considered, so nobody takes it for a full validity check. The constructor's habit of keeping the protocol's case is a separate matter and stays.

Tests should pin down the fresh credential, including that its getters still return "@default1", and then each part supplied alone and both together. They should cover null and empty values passed to the three-argument constructor, a null passed to a setter after a real value, which must leave hasUsername true, and the two clear methods, each of which must leave the other part alone. A small subclass that assigns the protected target node should show isForDefaultNode giving true for null and false for a named node, which also confirms that the answers follow the fields without any separate bookkeeping.

@@ -9,12 +9,25 @@
  * The {@link MxCredential MxCredential} class instance returned from methods of
  * the security system will be of this type if another, more explicitly defined
  * credential cannot be found for the specified node and protocol.
+ * <p>
+ * The username, password and target node may hold a marker value instead of a
+ * real one. {@link #hasUsername hasUsername}, {@link #hasPassword hasPassword}
+ * and {@link #isForDefaultNode isForDefaultNode} tell the two apart.
  * 
  */
 public class MxDefaultCredential
 {
 
 	/**
+	 * Target node of a default credential. The same string as DEFAULT_NODE in
+	 * MxNodeAccessController.
+	 */
+	private static final String DEFAULT_TARGET_NODE = "@default1";
+
+	/** Held by the username and by the password until one is supplied. */
+	private static final String NOT_SUPPLIED = "@default1";
+
+	/**
 	 * Protected so that MxCredential can set the target node, since this class has no setter for
 	 * it.
 	 */
@@ -23,19 +36,22 @@
 	protected String m_username;
 	protected String m_password;
 
+	/**
+	 * Constructor for a default credential with no protocol, username or
+	 * password supplied yet.
+	 */
 	public MxDefaultCredential()
 	{
-		// "@default1" is the same string as DEFAULT_NODE in MxNodeAccessController, which marks a
-		// default credential.
-		m_targetnode = "@default1";
+		m_targetnode = DEFAULT_TARGET_NODE;
 		m_protocol = "";
-		m_username = "@default1";
-		m_password = "@default1";
+		m_username = NOT_SUPPLIED;
+		m_password = NOT_SUPPLIED;
 	}
 
 	/**
 	 * Constructor for the MxDefaultCredential object that sets the protocol,
-	 * username and password of the default node.
+	 * username and password of the default node. A username or password that is
+	 * null or "@default1" counts as not supplied.
 	 * 
 	 * @param protocol
 	 *            The name of the security protocol the node credential is meant
@@ -48,7 +64,7 @@
 	 */
 	public MxDefaultCredential(String protocol, String username, String password)
 	{
-		m_targetnode = "@default1";
+		m_targetnode = DEFAULT_TARGET_NODE;
 		// Unlike setProtocol, the constructor keeps the protocol in the case it was given.
 		this.m_protocol = protocol;
 		this.m_username = username;
@@ -88,6 +104,15 @@
 	}
 
 	/**
+	 * Withdraws the username, so that the credential no longer supplies one.
+	 * Passing null to setUsername does not do this.
+	 */
+	public void clearUsername()
+	{
+		m_username = NOT_SUPPLIED;
+	}
+
+	/**
 	 * Sets the password for the credential per protocol name. If the
 	 * <code>password</code> parameter is null, the current value will be
 	 * unchanged.
@@ -105,6 +130,15 @@
 	}
 
 	/**
+	 * Withdraws the password, so that the credential no longer supplies one.
+	 * Passing null to setPassword does not do this.
+	 */
+	public void clearPassword()
+	{
+		m_password = NOT_SUPPLIED;
+	}
+
+	/**
 	 * Retrieves the protocol name of the MxDefaultCredential object.
 	 * 
 	 * @return protocol name
@@ -126,6 +160,18 @@
 	}
 
 	/**
+	 * Tells whether a username has been supplied. An empty username counts as
+	 * supplied.
+	 * 
+	 * @return false if the username is null or only the marker that a new
+	 *         credential starts with
+	 */
+	public boolean hasUsername()
+	{
+		return isSupplied(getUsername());
+	}
+
+	/**
 	 * Retrieves the password associated with the username and protocol name of
 	 * the MxDefaultCredential object.
 	 * 
@@ -137,6 +183,29 @@
 	}
 
 	/**
+	 * Tells whether a password has been supplied. An empty password counts as
+	 * supplied.
+	 * 
+	 * @return false if the password is null or only the marker that a new
+	 *         credential starts with
+	 */
+	public boolean hasPassword()
+	{
+		return isSupplied(getPassword());
+	}
+
+	/**
+	 * Tells whether both the username and the password have been supplied. The
+	 * protocol is not considered.
+	 * 
+	 * @return true if neither part is missing
+	 */
+	public boolean hasLogin()
+	{
+		return hasUsername() && hasPassword();
+	}
+
+	/**
 	 * Retrieves the target node of the MxDefaultCredential object.
 	 * 
 	 * @return target node
@@ -144,6 +213,24 @@
 	public String getTargetNode()
 	{
 		return m_targetnode;
+	}
+
+	/**
+	 * Tells whether the credential stands for the default node and not for a
+	 * node named explicitly.
+	 * 
+	 * @return true if the target node is the default node or null
+	 */
+	public boolean isForDefaultNode()
+	{
+		String node = getTargetNode();
+		return node == null || DEFAULT_TARGET_NODE.equals(node);
+	}
+
+	// Judged by value, because subclasses can assign the protected fields directly.
+	private static boolean isSupplied(String value)
+	{
+		return value != null && !NOT_SUPPLIED.equals(value);
 	}
 
 	public String toString()
